Competition rounds fail when the question bank is small. If there are fewer ids than the configured number of questions per test, building the round crashes, and an empty bank already crashes while the random id list is being made. A short bank should give a round with every question it has, and an empty bank an empty round. Rounds from large enough banks must stay as they are.

The constructor reads the round size from getNumeroPreguntasPorTest and splits the id string, but it never compares the two. Its own comment admits the consequence: with fewer ids than totalPreguntas, the loop indexes past the end of the array even after the restart at 0. The restart only moves the starting point; it cannot help when the window is longer than the whole list. getListaPreguntasAlAzar has a related hole, also documented, where a question count of zero leaves the final substring with a negative end.

Take 12 ids and 20 questions per test. Today position 0 makes the window run past the end, the restart leaves it at 0, and the loop fails with an ArrayIndexOutOfBoundsException at index 12. If I cap totalPreguntas at the number of ids, the window becomes 12 long and the round holds all 12. Position 5 then asks for 5 + 12, which is past 12, so the existing restart sends it to 0 and it also gets all 12. With 100 ids and 20 per test the cap does nothing: position 80 still takes the last 20 and position 85 still starts at 0.

I want the cap to happen before the restart check, so that the check works with the real window length and needs no change. Wrapping round to repeat ids until the round is full would be another way, but it would put the same question in one round twice, and it would blur the rule that a window passing the end restarts at 0. Rejecting a short list with a clearer exception would still leave a small bank unusable.

The empty bank needs handling at both ends, because CargarDatos passes the generated string straight to the constructor. With a count of zero the generator should return its still empty string instead of reaching the trim. In the constructor, splitting an empty string yields an array with one empty element, not zero elements, so the cap alone would let a blank id through to the query. Checking for a blank string first and setting an empty ArrayList avoids that, and keeps the type that getPreguntas casts to. A caller will notice that these cases now give a short or empty round where they used to throw. Whether the screen that shows the round copes with zero questions still has to be checked.

Tests should pin down a bank smaller than the round size at position 0 and at a later position, both returning every id, and a bank exactly the size of the round. An empty bank should give an empty string and then a round of size zero. The existing expectations for windows of 3, including the restart at total - 2, should hold untouched. The comments that state the old preconditions have to change too, since they would otherwise warn of failures that no longer happen.

@@ -1,7 +1,7 @@
 /*
  * Serves competition rounds from one shared random ordering of question ids.
  * getListaPreguntasAlAzar makes a comma-separated string of every id from 1 to the question count,
- * in random order. The constructor takes the window of getNumeroPreguntasPorTest ids that starts
+ * in random order. The constructor takes a window of up to getNumeroPreguntasPorTest ids that starts
  * at posActual, loads those questions and shuffles them. The accessors read the loaded list with
  * 1-based positions, and getTestAlAzar loads a test with a random number.
  */
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Needs the id string to hold at least totalPreguntas ids; otherwise the loop indexes past the
-     * end of the array even after the restart at 0.
+     * The round has getNumeroPreguntasPorTest questions, or all the ids of the string when it
+     * holds fewer; e.g. 12 ids with 20 per test give a round of 12. A string without ids gives an
+     * empty round.
      */
     public RondaPreguntasCompeticion(Context ctx, ParametrosApp parametros, String listadoIdsPreguntas, int posActual){
 
@@ -34,8 +35,19 @@
 
         preguntaDAO = new PreguntaDAO(ctx);
 
+        // split would give one blank id here, so the query is skipped.
+        if (listadoIdsPreguntas.trim().isEmpty()){
+            this.listaPreguntas = new ArrayList<Pregunta>();
+            return;
+        }
+
         String idsPreguntas = "";
         String idsPregunta[] = listadoIdsPreguntas.split(",");
+
+        // The window is never longer than the list, so the restart at 0 always fits.
+        if (totalPreguntas > idsPregunta.length){
+            totalPreguntas = idsPregunta.length;
+        }
 
         // When the window would pass the end of the list it restarts at 0; e.g. 100 ids, 20 per
         // test and position 85 starts at 0, while position 80 takes the last 20 ids.
@@ -104,14 +116,19 @@
 
     /**
      * Builds ids from 1 to the question count, so it assumes the ids are contiguous. With 3
-     * questions it can return "2, 3, 1". There must be at least one question, or the final
-     * substring has a negative end.
+     * questions it can return "2, 3, 1". Without questions it returns an empty string, which the
+     * constructor turns into an empty round.
      */
     public static String getListaPreguntasAlAzar(Context ctx, ParametrosApp parametros) {
         String listaIdentificadores = "";
 
         PreguntaDAO preguntaDAO = new PreguntaDAO(ctx);
         int totalPreguntas = preguntaDAO.getNumeroPreguntas();
+
+        // With no ids there is no trailing ", " to remove at the end.
+        if (totalPreguntas == 0){
+            return listaIdentificadores;
+        }
 
         List<Integer> identificadores = new ArrayList<Integer>();
         for (int i = 1; i <= totalPreguntas; i++){
